The main screen binding takes twenty-eight views in one long constructor, and many of them share a type. Its own comment warns that passing two ImageViews or two TextViews in the wrong order still compiles and silently swaps the fields. When that happens, nothing says so. A tap on one drawer entry simply runs another entry's action, and nobody can easily tell why. We want the binding to report, in the log, any view that ends up in a field whose name does not match the view's id. It should also note views that are missing. The screen's behaviour must not change.

Today the constructor of `MainActivityBindingBase` hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. It then copies each of the twenty-eight view arguments into the public final field of the same name. Nothing else happens. The comment above the constructor already names the weak spot. Most parameters are `ImageView` or `TextView`, so a subclass that passes `imgLogout2` where `imgLogout` belongs compiles cleanly and stores the wrong view. The only defence is the rule that the subclass must follow the order exactly. The class comment says the order is the alphabetical order of the ids, which is easy to get wrong by hand.

A swap like that shows up far from its cause. The activity that holds the binding wires click listeners to `btnRate`, `btnSupport` and so on. If two of those fields hold each other's views, the wrong action fires. Nothing in the log points back at the binding. I want the binding itself to notice the mismatch at the moment it is built and say which field got which view.

The information needed is already on the views. Every view inflated from a layout carries its id, and `getResources().getResourceEntryName(id)` turns that id back into the name written in the layout. The class comment ties the parameter order to the ids, and the field names are probably derived from those ids. So for a correctly built binding, the entry name of each view should match its field name. The only expected difference is spelling: an id like `bg_gradient` would become the field `bgGradient`. I compare both after dropping underscores and lowercasing with `Locale.ROOT`. That way `bg_gradient`, `bgGradient` and `imageView2` all normalise to the form the field name has. `Locale.ROOT` keeps the comparison independent of the device language.

I considered throwing instead of logging. That would catch a swap hard, but it changes behaviour: a binding that works today, perhaps with a harmless oddity, would start crashing. The request is for diagnostics, so a warning through `android.util.Log` is the right weight. It is part of the platform, and it costs nothing to callers who never look. I also considered checking only for the same view passed twice. The name check already covers that case, because at least one of the two fields then holds a view whose id does not match it. It also catches swaps between two distinct views, which the duplicate check misses.

The shape is one private instance method, `verifyViews`. The constructor calls it after the last field is assigned, so every field it reads is already set. It calls a static `checkView(String field, View view)` once per field, in the same alphabetical order as the fields. The field names are passed as string literals, not obtained by reflection. Reflection would break if the fields were ever renamed by tooling, and it would be slower for no benefit. `normalize` is a tiny static helper so both sides of the comparison go through exactly the same transformation.

`checkView` has to survive several edge cases without throwing, since it must never take down the screen. A null view is the first. Data binding allows a view to be absent in some layout variants, so a null there may be deliberate. I log it at debug level rather than warn, which keeps legitimate variants quiet while still leaving a trace. A view with `View.NO_ID` has no name to compare, so it gets a warning naming the field and the view's simple class name. An id that the resources cannot resolve throws `Resources.NotFoundException`. I catch exactly that and log the id in hex. That needs the `android.content.res.Resources` import, and `Locale` needs `java.util.Locale`.

For the tag I use a private constant, `"MainActivityBinding"`. It is nineteen characters, under the length older platform versions enforce for log tags. It also matches the subclass name people will search for. The constant is private, so no other file depends on it.

Here is an example. Suppose a subclass passes the views for `imgLogout` and `imgLogout2` in swapped positions, and the ids read `imgLogout` and `imgLogout2`. Under the present lines the binding is built, `imgLogout` holds the second logout icon, and nothing is written anywhere. Under the new lines the binding is built with the same swapped fields. Two warnings appear. The first reads "imgLogout is bound to the view with id imgLogout2; the arguments are probably out of order", and the second says the same with the names reversed. A correctly ordered binding behaves exactly as now and logs nothing. For `bgGradient` bound to a view whose id is `bg_gradient`, both sides normalise to `bggradient`, so no warning appears.

The cost is twenty-eight resource-name lookups each time the binding is created. That is once per inflation of the main screen, which is negligible beside the inflation itself. I am not gating it behind `Log.isLoggable`. The default threshold would hide debug output but still show warnings, and a check that runs only when someone remembers to enable it would not have caught the swap in the first place.

Two comments become false or incomplete and need mending. The file header says no method here reads the views. That stops being true, so it should say that apart from the id check, nothing reads or changes them. The constructor comment should add that a swap now shows up as a logged warning. The rule about following the order exactly still stands, because the check reports a swap but does not repair it. The field comment about each field being set once from its argument stays correct.

Callers see nothing new in the API. The constructor signature, the field names and types, and the order of assignments stay exactly as they are. The subclass still compiles against the same protected constructor. The only observable difference is log output when something is wrong, or debug output for null views.

A test should build the binding from views whose ids match their fields and assert that no warning is logged. A Robolectric shadow log would suit this. It should then swap two same-typed views and assert that exactly two warnings appear, naming both fields. Further cases should pass a null view and a view without an id, and confirm that construction still succeeds with the expected log line for each.

@@ -2,11 +2,14 @@
  * Holds every view of the main screen that other code needs, namely the drawer and its entries,
  * the toolbar, the tabs and the pager, as public final fields. A subclass finds the views in the
  * layout and passes them all to the one constructor, which stores each in its field and passes the
- * remaining arguments to ViewDataBinding. No method here reads or changes the views, so any wiring
+ * remaining arguments to ViewDataBinding. Apart from a check that logs a warning when a view's id
+ * does not match the field it lands in, no method here reads or changes the views, so any wiring
  * is left to the code that holds the binding.
  */
 package com.solvolin.app.security.applocker.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 /**
  * Exposes the views of activity_main: the drawer and its entries, the toolbar, the tabs and the
  * pager. Parameters come in the alphabetical order of their ids.
  */
 public abstract class MainActivityBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "MainActivityBinding";
 
     /**
      * Every field is final and is set exactly once in the constructor from the argument of the
@@ -64,6 +71,9 @@
     /**
      * Many parameters share a type. Passing two ImageViews or two TextViews in the wrong order
      * still compiles but silently swaps the fields, so a subclass must follow this order exactly.
+     * After storing the views, the constructor logs a warning for every view whose id does not
+     * match the parameter it came in, so a swap shows up in the log rather than only as odd
+     * behaviour.
      */
     protected MainActivityBindingBase(Object bindingComponent, View root, int localFieldCount,
                                       ImageView bgGradient,
@@ -125,5 +135,70 @@
         this.tablayout = tablayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        verifyViews();
+    }
+
+    /**
+     * Logs every field whose view is missing or carries an id that does not match the field name.
+     * It never throws and never changes a view.
+     */
+    private void verifyViews() {
+        checkView("bgGradient", bgGradient);
+        checkView("bgMosque", bgMosque);
+        checkView("btnBlockads", btnBlockads);
+        checkView("btnBrowser", btnBrowser);
+        checkView("btnCallBlocker", btnCallBlocker);
+        checkView("btnCopy1", btnCopy1);
+        checkView("btnHome", btnHome);
+        checkView("btnRate", btnRate);
+        checkView("btnRemoveads", btnRemoveads);
+        checkView("btnSupport", btnSupport);
+        checkView("btnTheme", btnTheme);
+        checkView("btnVault", btnVault);
+        checkView("chatRoomMenu", chatRoomMenu);
+        checkView("drawerLayout", drawerLayout);
+        checkView("imageView2", imageView2);
+        checkView("imageViewMenu", imageViewMenu);
+        checkView("imgChatRoom", imgChatRoom);
+        checkView("imgDashboard", imgDashboard);
+        checkView("imgLogout", imgLogout);
+        checkView("imgLogout2", imgLogout2);
+        checkView("imgNotification", imgNotification);
+        checkView("imgProfile", imgProfile);
+        checkView("imgShare", imgShare);
+        checkView("imgShare2", imgShare2);
+        checkView("imgTicket", imgTicket);
+        checkView("tablayout", tablayout);
+        checkView("toolbar", toolbar);
+        checkView("viewPager", viewPager);
+    }
+
+    private static void checkView(String field, View view) {
+        if (view == null) {
+            // A layout variant may leave a view out on purpose, so this is only worth a debug line.
+            Log.d(TAG, "No view bound to " + field);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, field + " is bound to a view without an id: "
+                    + view.getClass().getSimpleName());
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, field + " is bound to a view with unknown id 0x" + Integer.toHexString(id));
+            return;
+        }
+        if (!normalize(entry).equals(normalize(field))) {
+            Log.w(TAG, field + " is bound to the view with id " + entry
+                    + "; the arguments are probably out of order");
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
